Serializing an unmanaged message store whose detached state is OpenJPA's DESERIALIZED marker puts that marker into the stream as if it were real detached state. Such a store should serialize cleanly and not come back looking detached because of the marker. Real detached state and the stream layout must stay as they are.

DESERIALIZED is not detached state. It is a sentinel, and pcIsDetached treats it that way: it compares the state with the constant by reference and, on a match, skips the TRUE answer and goes on to the version check. The unmanaged branch of writeExternal makes no such distinction and passes whatever pcGetDetachedState returns to writeObject. As I recall, the library constant is a bare Object, so this probably ends in a NotSerializableException, which is worth confirming against the OpenJPA version in use. Even a serializable marker would normally be read back as a different object, so the reference comparison would miss it and pcIsDetached would answer TRUE.

The marker only means something inside the running process, so null is the right thing to write for it. For pcIsDetached, null and the marker are equivalent, since neither produces TRUE at that step. I prefer one private accessor that both methods use over a second comparison inside writeExternal, because the fault is precisely that the two places disagree about the marker. It also removes the empty if branch. Restoring the marker while reading is no alternative, because the failure comes earlier, on the writing side.

Take an unmanaged store with the marker set and jpaVersion 0. Today pcIsDetached passes over the state, yet writeObject receives the marker itself. Afterwards the stream gets null for the state and the usual null for the state manager. With a string such as "s1" as the state, pcIsDetached answers TRUE and "s1" is written, both now and afterwards.

The stream still holds two objects ahead of jpaId, so existing data should stay readable. This matters beyond the class itself, because X420SubsystemSettings reads a MessageStore with readObject. One visible difference is that a store written with the marker should report a null detached state once read. A test should round-trip a marked store with version 0 and check that pcIsDetached does not return TRUE, then round-trip a real serializable state and check that it survives.

@@ -871,11 +871,8 @@
             }
             return Boolean.FALSE;
         }
-        if (pcGetDetachedState() != null) {
-            if (pcGetDetachedState() == PersistenceCapable.DESERIALIZED) {
-            } else {
-                return Boolean.TRUE;
-            }
+        if (pcGetPortableDetachedState() != null) {
+            return Boolean.TRUE;
         }
         // Reads the raw field, since there is no manager to notify at this point.
         if (jpaVersion != 0) {
@@ -935,9 +932,10 @@
                 return;
             }
         } else {
-            // Unmanaged instances write the detached state and a null in place of the state
-            // manager, so the two readObject calls in readExternal line up.
-            output.writeObject(this.pcGetDetachedState());
+            // Unmanaged instances write the detached state (null for the DESERIALIZED marker) and
+            // a null in place of the state manager, so the two readObject calls in readExternal
+            // line up.
+            output.writeObject(this.pcGetPortableDetachedState());
             output.writeObject(null);
         }
         // Field order must stay identical to the reads in readExternal.
@@ -1020,8 +1018,15 @@
 
 
     // Detached-state marker read by pcIsDetached and carried explicitly through writeExternal and
-    // readExternal.
+    // readExternal, except for DESERIALIZED, which is written as null.
     private transient Object pcDetachedState;
 
+    // The detached state without the DESERIALIZED marker, which is recognized by reference only and
+    // so has no meaning outside this process; null when there is no real detached state.
+    private Object pcGetPortableDetachedState() {
+        Object state = pcGetDetachedState();
+        return state == PersistenceCapable.DESERIALIZED ? null : state;
+    }
+
 
 }
